Proxy can already hand a call to a fallback implementation when the service process does not handle the transaction. The only way to install that fallback, though, is to assign a public static field by hand. Nothing stops it being replaced halfway through the app's life, and nothing makes a value set on one thread reliably visible to a binder call on another. Callers need a supported way to install the fallback exactly once. A second attempt should fail loudly, and a null attempt should be refused. Existing callers must keep working exactly as they do today.

Today `Proxy.callService` transacts with the remote binder. If `transact` returns false and `Stub.getDefaultImpl()` is non-null, it forwards the same `params` and `result` to that implementation and returns. Otherwise it reads the reply. `getDefaultImpl` simply returns `Stub.Proxy.defaultImpl`, which is a plain `public static` field. The file offers no setter, so the fallback half of the mechanism exists but cannot be configured in any controlled way. Whoever wants it has to write to the field directly.

Writing the field directly has three weaknesses. First, it is not volatile, so a value stored on the main thread has no guaranteed visibility on the binder or worker thread that runs `callService`. Second, any code can overwrite it at any time, including back to null. Third, `callService` calls `getDefaultImpl()` twice, once in the check and once for the call. If the field is cleared between those two reads, the call throws a NullPointerException instead of either falling back or reading the reply.

I want a static `setDefaultImpl` on `Stub`, next to `getDefaultImpl`. It installs the fallback once and returns true. It returns false for a null argument when no fallback is installed and leaves things as they are. It throws IllegalStateException if a fallback is already installed, which makes a double installation a visible programming error rather than a silent swap. I make it `synchronized` so that two threads racing to install cannot both pass the "already set" check. The field becomes `volatile` so the installed value is published to every thread that later reads it.

I keep the field public and keep its name, because other code may already assign it. Adding `volatile` does not break source or binary compatibility for such code. A real alternative is to make the field private and route everything through the setter. That would break anyone who writes `Proxy.defaultImpl` today, so I do not do it. The field's comment instead points new code at the setter. I also considered letting the setter replace an existing fallback. That reopens the swap-at-any-time problem it is meant to close, so a second call throws.

Inside `callService` I read the fallback once into a local and use that same reference for both the null check and the call. The short-circuit order changes slightly: the read now happens even when `_status` is true. That is only a volatile read with no side effect, so nothing observable differs. When `_status` is true the reply is read exactly as before. When `_status` is false and no fallback is set, the code also falls through to `readException` and `readInt` as before. When a fallback is set, it receives the caller's own `params` and `result`, as it does today.

The file's header comment describes the Proxy/Stub split. I extend it with a sentence on the fallback and how it is installed. The comment above the `transact` call stays true, since the behaviour it describes is unchanged. Nothing in the transaction format changes: the descriptor, the transaction code, the presence flags and the Bundle parceling all stay as they are. The service side sees exactly the same parcels.

Some example calls. Suppose no fallback is installed and the remote `transact` returns false. Both before and after the change, the Proxy goes on to read the reply. Since the reply probably carries nothing, `result` probably stays as the caller passed it. Now suppose the app calls `setDefaultImpl(local)`. The call returns true, and the next `callService(bundle, resultBundle)` whose `transact` returns false runs `local.callService(bundle, resultBundle)` and returns. A later `setDefaultImpl(other)` throws IllegalStateException("setDefaultImpl() called twice") and `local` stays installed. `setDefaultImpl(null)` on a fresh state returns false, and `getDefaultImpl()` still returns null.

The client code keeps working unchanged. It obtains the service through `asInterface(binder)` and calls `callService(bundle, resultBundle)`, and neither path changes. A test should pin down four things:
- the first non-null install returns true and `getDefaultImpl()` then returns that instance;
- a null install returns false without changing state;
- a second install throws and leaves the first in place;
- a Proxy over a binder whose `transact` returns false forwards to the installed fallback with the same Bundle instances.

Because the state is static, such tests need to reset `Proxy.defaultImpl` to null between cases. The public field still allows that.

@@ -4,6 +4,8 @@
  * request, then transacts. Stub checks the token, rebuilds the request, runs the implementation
  * against a new result Bundle, and writes that Bundle back. asInterface returns the local
  * implementation when caller and service share a process, and otherwise returns a Proxy.
+ * If the service process does not handle the call, Proxy hands it to a fallback
+ * implementation that is installed once through Stub.setDefaultImpl.
  */
 package com.meizu.mznfcpay.export.service;
 
@@ -77,7 +79,11 @@
         }
 
         public static class Proxy implements IMeizuPayExportService {
-            public static IMeizuPayExportService defaultImpl;
+            /**
+             * Fallback used when the remote side does not handle the transaction. Kept public for
+             * existing code; new code installs it through Stub.setDefaultImpl.
+             */
+            public static volatile IMeizuPayExportService defaultImpl;
             public IBinder remote;
 
             public Proxy(IBinder remote) {
@@ -102,8 +108,11 @@
                     // When transact returns false and defaultImpl is set, the call goes to
                     // defaultImpl instead of reading the reply.
                     boolean _status = this.remote.transact(Stub.TRANSACTION_callService, _data, _reply, 0);
-                    if (!_status && IMeizuPayExportService.Stub.getDefaultImpl() != null) {
-                        IMeizuPayExportService.Stub.getDefaultImpl().callService(params, result);
+                    // The fallback is read once so a concurrent change cannot slip in between the
+                    // check and the call.
+                    IMeizuPayExportService fallback = IMeizuPayExportService.Stub.getDefaultImpl();
+                    if (!_status && fallback != null) {
+                        fallback.callService(params, result);
                         return;
                     }
                     // readException rethrows an exception reported by the service side, and then
@@ -120,6 +129,21 @@
             }
         }
 
+        /**
+         * Installs the implementation that Proxy falls back to when transact returns false.
+         * It can be set only once; a null impl leaves the current state alone and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IMeizuPayExportService impl) {
+            if (Stub.Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static IMeizuPayExportService getDefaultImpl() {
             return Stub.Proxy.defaultImpl;
         }
